Tapping "update now" always downloads the package again, even when the server's version is already saved on the device. The saved package is deleted before the new one arrives, so a failed download leaves a record of a file that no longer exists.

Please install a saved package straight away when it is the version on offer, and keep it until a complete, readable one can replace it. A finished but unreadable download should count as failed and not reach `onFinishDown`. A record without its file should count as nothing saved. Otherwise users waste data and reach a dead end.

I start from what `downloadApk` does first: it looks for `Update.apk` under `SAVE_PATH` and deletes it, then asks for the new file under the same name. The persisted record, meaning the version code and the "true" flag in `Global`, is not touched at that moment. From the delete until a successful `onFinish`, the record therefore describes a file that is gone. If the request ends in `onDownloadError` or `onCancel`, nothing repairs that, because neither callback writes to `Global`.

The second half of the problem is that `toCheckVersionNeedDownload` never looks at the saved file, as its own comment admits. The positive button of its dialog shows the toast about downloading in the background, sets `needInstall` and calls `downloadApk`. The force dialog does the same without the toast and with `isForce` added. HomeActivity goes through `toCheckVersionNeedDownload`, so this is an ordinary route and not a corner case.

Take an installed version 10, a saved APK recorded as 13 with the flag "true", and a server version of 13. Today the tap deletes the good file for 13 and requests 13 again. If the network drops, the record still says 13 and "true" while the directory is empty. A later hand check reaches `hintUserUpdateApk`, finds the flag "true", sees `IS_HAND_UPDATE` and shows the install dialog. Its button probably ends in `installApk`, which can only answer "Apk文件不存在". With the new code the first tap reads 13 from the record, finds the file, matches it with `RANGE_APK_VERSION` and opens the installer without any network traffic.

The core of the fix is to stop using one name for two things. The incoming file gets its own name, `Update_new.apk`, and `Update.apk` only ever holds a download that has finished. I keep the `.apk` ending on the temporary name because the package manager has to parse that file, and I do not want to depend on how different Android versions treat other endings. The move is a `renameTo` within one directory, which on Android replaces the target in a single step, so I do not delete the old file beforehand. If the rename fails, the old file is still there and still matches its record.

I considered the smaller remedy of leaving the delete where it is and resetting the record at the same time. That makes the record honest, but it still throws away a usable package before knowing whether the replacement will arrive. It also does nothing about fetching the same version twice. Separating the names costs little more and solves both.

A download that finishes is not always an APK. A hotspot sign-in page can answer with a normal response, and then `onFinish` fires for a piece of HTML. Today that page becomes `Update.apk` and is recorded as the server's version. Before the rename I therefore ask `getPackageArchiveInfo` whether the file parses at all. With 12 saved and 13 on offer, the HTML case leaves 12 on disk and 12 in the record, where the present code would store 13 for a web page. The signature comparison in `installApk` remains the gate before the installer and is not altered.

A rejected file should behave exactly like a network error, so the body of `onDownloadError` moves into `downApkFail` and both routes call it. It dismisses the progress dialog if it is showing and, in force mode, shows "下载失败，请重试" and reopens the force dialog, as now. It also removes the incomplete file. `onCancel` gets the same clean-up but no message, since it shows none today.

`downApkFinish` currently copies `RANGE_APK_VERSION` at the end of the download. That field is static, and another check may refresh it while bytes are still arriving. If a download starts for 13 and a check then reads 14, the finished file for 13 is recorded as 14. That already lets `startAutoDownLoadApk` offer the wrong package, and once the record also decides whether the buttons skip a download, they would offer it too. I fix the number when the download starts and hand it to `downApkFinish`.

Reading the record also needs one definition of what counts as saved. `readSavedApkVersion` returns the persisted code only when the flag is "true" and the file exists, and 0 otherwise. Both entry points use it to fill `DOWNLOAD_APK_VERSION`. I let it only read and not reset anything, because external storage can be absent for a while and the record becomes right again once the file is back. For a record of 13 whose file has vanished, `startAutoDownLoadApk` loads 0 instead of 13, so the decision that follows should take the download route directly and spare the user a dialog that cannot succeed.

With that in place the flag test inside `hintUserUpdateApk` has nothing left to decide. Its else branch calls `downApkListener.onNeedDownApk()` when the flag is not "true", and such a record now loads as 0 before the decision is made. As far as I can tell the method is reached only with a saved version above the installed one, so I drop that branch and keep the two remaining conditions, the hand update and the per-version preference, as they are.

For the buttons I compare with equality and not with "at least". The dialog names a specific server version, so if the saved file is newer because the server went back a version, the user should get the version the dialog describes. `installSavedApk` also requires a version above 0, so that two unset values do not pass for a match.

`installApk` can still refuse a saved file, either because it vanished in between or because its signature differs. If the button simply stopped there, the force dialog would be gone and the user left without a way on. I make `installApk` return whether it reached the installer, so a refusal falls through to the normal download. The refusal has to clear the static field together with the two persisted values, otherwise a later decision in the same process would go on trusting the old number, so `forgetSavedApk` does all three. In the force dialog `isForce` is set before the saved file is tried, because `installApk` closes the Activity only in that mode.

The public surface stays as it is. SettingActivity calls `downloadApk` itself and passes the path from `onFinishDown` to its own install method, so `downloadApk` keeps fetching unconditionally and the callback keeps receiving `SAVE_PATH` and `APK_NAME`. The difference a listener can notice is that an unreadable file no longer triggers `onFinishDown`, which I state on the interface. `toCheckVersionNeedDownload` still returns the same comparison, and the existing test that asserts it is true should be unaffected. Two downloads running at once would still share one target file, just as they do now, and I leave that alone.

Tests should pin down the states and not the dialogs. With 13 saved and 13 offered, confirming should start the installer and request nothing. With 12 saved, an error, a cancel and an unparsable finish should each leave `Update.apk` and the record for 12 intact and remove `Update_new.apk`. A good finish should leave only `Update.apk`, recorded with the version that was current when the download began. A record of 13 without a file should lead `startAutoDownLoadApk` to ask for a download. A saved file with a foreign signature should end in a fresh download after the "Apk文件校验失败" toast.

@@ -3,9 +3,11 @@
  * installed one, the one of an APK already saved to disk (persisted in Global) and the server's
  * one from Global.getVersionInfo(). These codes live in static fields that startAutoDownLoadApk or
  * toCheckVersionNeedDownload fill in, and onWifiEnable later reuses them, so one of those entry
- * points must run first. Downloads always go to the single file SAVE_PATH/Update.apk; when a
- * download finishes, its version and a "true" flag are persisted, any listener is told, and the
- * install runs if a dialog asked for it. Before the system installer is opened, the file must
+ * points must run first. Downloads go to SAVE_PATH/Update_new.apk and take the place of the saved
+ * SAVE_PATH/Update.apk only once they are complete and readable; then the version and a "true"
+ * flag are persisted, any listener is told, and the install runs if a dialog asked for it. A saved
+ * APK of the server's version is installed without a new download when the user confirms an
+ * update. Before the system installer is opened, the file must
  * exist and be signed like the running package.
  */
 package com.obbedor.city.util;
@@ -38,11 +40,14 @@
 @SuppressWarnings("unused")
 public class UpdateManager implements WifiReceiver.WifiEnableListener {
 	/**
-	 * Each new download deletes and replaces this one file, so only one saved APK exists at a
-	 * time.
+	 * APK_NAME only ever holds a finished download, so only one saved APK exists at a time.
 	 */
 	private final static String SAVE_PATH = Environment.getExternalStorageDirectory() + "/download/";
 	private final static String APK_NAME = "Update.apk";
+	/**
+	 * Target of a running download; it is renamed to APK_NAME on success and deleted otherwise.
+	 */
+	private final static String NEW_APK_NAME = "Update_new.apk";
 
 	private Context mContext;
 	private Dialog noticeDialog;
@@ -105,7 +110,7 @@
 	public boolean startAutoDownLoadApk() {
 		CURRENT_APK_VERSION = getLocalVersionCode(mContext);
 
-		DOWNLOAD_APK_VERSION = Global.getDownloadApkVersionCode();
+		DOWNLOAD_APK_VERSION = readSavedApkVersion();
 
 		if (StringUtil.isSpace(Global.getLastUpdateData())) {
 			Global.saveLastUpdateData(String.valueOf(System.currentTimeMillis() - UPDATA_INTERVAL_MILLISECOND));
@@ -119,10 +124,12 @@
 	}
 
 	/**
-	 * Unlike startAutoDownLoadApk, this ignores any saved APK and only shows a confirm dialog; the
-	 * download starts after the user taps the positive button.
+	 * Unlike startAutoDownLoadApk, this only shows a confirm dialog; after the user taps the
+	 * positive button, a saved APK of the server's version is installed, and anything else is
+	 * downloaded first.
 	 */
 	public boolean toCheckVersionNeedDownload() {
+		DOWNLOAD_APK_VERSION = readSavedApkVersion();
 		CURRENT_APK_VERSION = getLocalVersionCode(mContext);
 		if (StringUtil.isSpace(Global.getLastUpdateData())) {
 			Global.saveLastUpdateData(String.valueOf(System.currentTimeMillis() - UPDATA_INTERVAL_MILLISECOND));
@@ -157,6 +164,10 @@
 		builder.setPositiveButton("立即更新", (dialog, which) -> {
 			dialog.dismiss();
 			Global.saveLastUpdateData(Long.toString(System.currentTimeMillis()));
+			// Nothing has to be fetched when the offered version is already on disk.
+			if (installSavedApk()) {
+				return;
+			}
 			ToastUtils.showShortToast(mContext, "wifi环境下会在后台下载最新版本APK");
 			// Makes downApkFinish install the file as soon as the download completes.
 			needInstall = true;
@@ -234,24 +245,20 @@
 	 * 判断版本更新
 	 */
 	private void hintUserUpdateApk() {
-		// The persisted flag is "true" only after downApkFinish. The "version_update_<app_id>"
-		// preference is written only by the install and force dialog buttons, so until one of
-		// those was used, the automatic path shows nothing.
-		if (Global.getIsDownloadedApk().equals("true")) {
-			if (IS_HAND_UPDATE) {
+		// readSavedApkVersion has already made sure that a finished APK is on disk. The
+		// "version_update_<app_id>" preference is written only by the install and force dialog
+		// buttons, so until one of those was used, the automatic path shows nothing.
+		if (IS_HAND_UPDATE) {
+			showUpdateDialog();
+			return;
+		}
+		VersionBean versionBean = Global.getVersionInfo();
+		if (null != versionBean) {
+			boolean needshow = SharePref.getBoolean("version_update_" + versionBean.getApp_id(), false);
+			CMLog.d("update", "needshow====" + needshow);
+			if (needshow) {
 				showUpdateDialog();
-			} else {
-				VersionBean versionBean = Global.getVersionInfo();
-				if (null != versionBean) {
-					boolean needshow = SharePref.getBoolean("version_update_" + versionBean.getApp_id(), false);
-					CMLog.d("update", "needshow====" + needshow);
-					if (needshow) {
-						showUpdateDialog();
-					}
-				}
-			}
-		} else {
-			downApkListener.onNeedDownApk();
+			}
 		}
 	}
 
@@ -289,24 +296,56 @@
 		noticeDialog.show();
 	}
 
-	private void installApk(String filePath, String fileName) {
+	/**
+	 * Gives the version recorded for the saved APK, or 0 when no finished download is recorded or
+	 * its file is gone. The record itself is left alone, since the storage may only be absent for
+	 * a while.
+	 */
+	private static int readSavedApkVersion() {
+		File apkfile = new File(SAVE_PATH, APK_NAME);
+		if (!"true".equals(Global.getIsDownloadedApk()) || !apkfile.isFile()) {
+			return 0;
+		}
+		return Global.getDownloadApkVersionCode();
+	}
+
+	/**
+	 * Resetting the saved version to 0 makes the next decision take the branch where no APK is
+	 * saved, so a fresh download follows.
+	 */
+	private void forgetSavedApk() {
+		DOWNLOAD_APK_VERSION = 0;
+		Global.saveIsDownloadedApk("false");
+		Global.saveDownloadApkVersion(0);
+	}
+
+	/**
+	 * Installs the saved APK if it is exactly the version the server offers; false means that the
+	 * caller still has to download.
+	 */
+	private boolean installSavedApk() {
+		int savedVersion = readSavedApkVersion();
+		CMLog.d("update", "installSavedApk---saved=" + savedVersion + ",R=" + RANGE_APK_VERSION);
+		return savedVersion > 0 && savedVersion == RANGE_APK_VERSION && installApk(SAVE_PATH, APK_NAME);
+	}
+
+	/**
+	 * Returns true once the file has been handed to the system installer.
+	 */
+	private boolean installApk(String filePath, String fileName) {
 		File apkfile = new File(filePath, fileName);
-		// Resetting the saved version to 0 makes the next decision take the branch where no APK is
-		// saved, so a fresh download follows.
 		if (!apkfile.exists()) {
-			Global.saveIsDownloadedApk("false");
-			Global.saveDownloadApkVersion(0);
+			forgetSavedApk();
 			ToastUtils.showShortToast(mContext, "Apk文件不存在");
-			return;
+			return false;
 		}
 		// A file from another package or signer is deleted and the saved state is reset the same
 		// way.
 		if (!hasSameSignature(apkfile)) {
 			apkfile.delete();
-			Global.saveIsDownloadedApk("false");
-			Global.saveDownloadApkVersion(0);
+			forgetSavedApk();
 			ToastUtils.showShortToast(mContext, "Apk文件校验失败");
-			return;
+			return false;
 		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
@@ -317,6 +356,7 @@
 		if (isForce) {
 			((Activity)mContext).finish();
 		}
+		return true;
 	}
 
 	/**
@@ -339,30 +379,18 @@
 	}
 
 	public void downloadApk() {
-		// Removing the old file first means a stale or partial APK is never left under the fixed
-		// name.
-		File apkfile = new File(SAVE_PATH, APK_NAME);
-		if (apkfile.exists() && apkfile.isFile()) {
-			apkfile.delete();
-			CMLog.d("update", "downloadApk---删除之前下载版本");
-		}
-		CMLog.d("update", "downloadApk---" + apkUrl + "\n" + SAVE_PATH + "\n" + APK_NAME + "\n" + isForce + "\n" + needInstall);
-		HttpUtil.httpDownloadFile(apkUrl, SAVE_PATH, APK_NAME, new DownloadListener() {
+		// The saved APK stays in place while its successor arrives; only the remains of an earlier
+		// attempt are removed first.
+		discardNewApk();
+		// Fixed here, because another check may change RANGE_APK_VERSION during the download.
+		final int version = RANGE_APK_VERSION;
+		CMLog.d("update", "downloadApk---" + apkUrl + "\n" + SAVE_PATH + "\n" + NEW_APK_NAME + "\n" + isForce + "\n" + needInstall);
+		HttpUtil.httpDownloadFile(apkUrl, SAVE_PATH, NEW_APK_NAME, new DownloadListener() {
 			@Override
 			public void onDownloadError(final int what, final Exception exception) {
 				IS_APK_DOWNLOADING = false;
 				CMLog.d("update", "onDownloadError");
-				// progressDialog exists only after showForceDownDialog, so outside force mode
-				// there is nothing to dismiss.
-				if (null != progressDialog && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				if (isForce) {
-					ToastUtils.showShortToast(mContext, "下载失败，请重试");
-					// Re-shows the force dialog, which also builds a fresh progress dialog for the
-					// retry.
-					showForceDownDialog();
-				}
+				downApkFail();
 			}
 
 			@Override
@@ -392,22 +420,71 @@
 			public void onFinish(int what, String filePath) {
 				IS_APK_DOWNLOADING = false;
 				CMLog.d("update", "onFinish");
-				downApkFinish();
+				// An unusable file counts as a failed download and leaves the saved APK alone.
+				if (replaceSavedApk()) {
+					downApkFinish(version);
+				} else {
+					downApkFail();
+				}
 			}
 
 			@Override
 			public void onCancel(int what) {
 				CMLog.d("update", "onCancel");
 				IS_APK_DOWNLOADING = false;
+				discardNewApk();
 			}
 		});
 	}
 
-	private void downApkFinish(){
-		// Assumes the finished file is the server version read last; storing it makes a later
+	/**
+	 * Deletes whatever a download has left under the temporary name.
+	 */
+	private void discardNewApk() {
+		File newApk = new File(SAVE_PATH, NEW_APK_NAME);
+		if (newApk.isFile()) {
+			newApk.delete();
+			CMLog.d("update", "discardNewApk---删除未完成的下载");
+		}
+	}
+
+	/**
+	 * Moves the finished download over the saved APK. On false the saved APK and its record are
+	 * unchanged.
+	 */
+	private boolean replaceSavedApk() {
+		File newApk = new File(SAVE_PATH, NEW_APK_NAME);
+		// A hotspot's sign-in page also arrives as a finished download, but it is no package.
+		if (mContext.getPackageManager().getPackageArchiveInfo(newApk.getPath(), 0) == null) {
+			CMLog.d("update", "replaceSavedApk---下载的文件无法解析");
+			return false;
+		}
+		// The rename replaces the old file in one step, so there is no moment without a saved APK.
+		return newApk.renameTo(new File(SAVE_PATH, APK_NAME));
+	}
+
+	/**
+	 * Shared end of a download that broke off or delivered an unusable file.
+	 */
+	private void downApkFail() {
+		discardNewApk();
+		// progressDialog exists only after showForceDownDialog, so outside force mode there is
+		// nothing to dismiss.
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (isForce) {
+			ToastUtils.showShortToast(mContext, "下载失败，请重试");
+			// Re-shows the force dialog, which also builds a fresh progress dialog for the retry.
+			showForceDownDialog();
+		}
+	}
+
+	private void downApkFinish(int version){
+		// version is the server version at the start of the download; storing it makes a later
 		// decision treat the saved APK as current.
-		UpdateManager.this.DOWNLOAD_APK_VERSION = UpdateManager.this.RANGE_APK_VERSION;
-		Global.saveDownloadApkVersion(UpdateManager.this.DOWNLOAD_APK_VERSION);
+		DOWNLOAD_APK_VERSION = version;
+		Global.saveDownloadApkVersion(version);
 		Global.saveIsDownloadedApk("true");
 		if (downApkListener != null) {
 			// Called after the state is persisted and before any install.
@@ -538,10 +615,14 @@
 			SharePref.saveBoolean("version_update_" + versionBean.getApp_id(), true);
 			dialog.dismiss();
 			Global.saveLastUpdateData(Long.toString(System.currentTimeMillis()));
+			// Set before the saved APK is tried, so that its install closes the Activity too.
+			isForce = true;
+			if (installSavedApk()) {
+				return;
+			}
 			// Both flags make the download show progress, install when finished and close the
 			// Activity afterward.
 			needInstall = true;
-			isForce = true;
 			downloadApk();
 		});
 		builder.setMessage(Global.getVersionInfo().getDescription());
@@ -582,6 +663,10 @@
 		 */
 		void onNeedDownApk();
 
+		/**
+		 * Called once the new APK has taken the place of the saved one; a failed, cancelled or
+		 * unreadable download does not lead here.
+		 */
 		void onFinishDown(String filePath, String fileName);
 	}
 
